The app manager scans installed packages on a background thread, and that thread clears and fills the same user and system app lists that the UI thread reads. If a package is uninstalled while the scan is running, the removal receiver walks and edits those lists on the main thread at the same moment. That can crash with a ConcurrentModificationException or leave the lists corrupted, and a tab click can hit the same race. The shared lists should only ever be changed on the UI thread, and should be replaced with a finished scan result in one step.

Today loadApps starts a thread that calls collectPackages. That method begins with userApps.clear() and systemApps.clear() and then, for every package other than the app manager's own, builds an AppInfo and calls userApps.add(app) or systemApps.add(app). All of this runs on the loading thread. Only afterwards does runOnUiThread hand userApps to the adapter. Those two lists are plain ArrayLists, and the field comment openly says they are filled on the loading thread and read on the UI thread.

The readers are all on the main thread. PackageRemovedReceiver.onReceive iterates both lists with an Iterator and calls it.remove() on matches. The tab handlers in onClick call adapter.addApps(userApps) or adapter.addApps(systemApps). Nothing synchronises any of this with the scan. The progress dialog is modal and not cancelable, so tab taps are unlikely during a scan, but it does not block broadcasts. An uninstall that lands mid-scan is enough to trigger the race.

Here is a concrete case with the present lines. The scan has added 40 entries to userApps when a PACKAGE_REMOVED broadcast arrives with the data string package:com.example.foo. onReceive takes an iterator over userApps on the main thread, and the loading thread calls userApps.add(app) for the 41st package. The iterator's next() sees the changed modCount and throws ConcurrentModificationException on the main thread, which kills the activity. Worse, an add and a remove can interleave inside the ArrayList and leave a null slot or a lost entry without any exception at all.

The fix I want is for the scan never to touch the shared lists. collectPackages will take two lists that the loading thread creates for itself and fill only those. The clear calls go away, because fresh lists are empty. Inside the posted Runnable, before anything else, userApps and systemApps are cleared and refilled with addAll from the scan result. That Runnable runs on the UI thread, so every write and every read of the shared lists happens on one thread. The receiver and the tab handlers need no change at all.

I considered two other approaches. One is to wrap the lists with Collections.synchronizedList or to synchronize on them, like the size callback already does with synchronized (app). That would still need manual locking around the receiver's iterator loop and the adapter's copy, and the lists would still show half a scan to any reader. The other is to assign the new lists to the fields from the background thread. That publishes a reference without a happens-before edge, and it still changes state off the UI thread. Copying into the existing lists on the UI thread is simple, and the references the rest of the activity holds stay the same.

As for edge cases, the publish step clears before it adds. A repeated scan still cannot duplicate entries, which is the job the old comment gave to the clear at the top of collectPackages. Size callbacks may arrive before the result is published. They update the AppInfo object itself and post notifyDataSetChanged on the UI thread. The adapter then simply has nothing or the old contents to redraw, and the size is already set on the object when it is published. The same holds for entries that get their size before they are in any list. I put the publish before the isFinishing check and outside the view work so the lists are consistent either way. It is cheap and touches no views. If a package is removed mid-scan after the scan has already recorded it, it can still show up in the result. That is unchanged by this work, and the result is now at least consistent rather than corrupted.

Some comments become false and need fixing. The field comment on userApps and systemApps, the onCreate comment saying the background scan clears and fills them, and the comment on the clears inside collectPackages all describe the old arrangement. I will reword them. collectPackages is private and only called from loadApps, so changing its parameters affects no other file. The two callers that start this activity with an Intent are untouched.

A test should broadcast PACKAGE_REMOVED repeatedly while a scan is in progress and assert that nothing throws. After loading completes, it should check that userApps and systemApps hold exactly the scanned packages, with no duplicates after a second load. The removed package should be absent once the broadcast is handled after publication.

@@ -49,8 +49,8 @@
     private AppListAdapter adapter;
     private TextView userTab, systemTab;
     /**
-     * Filled by collectPackages on the loading thread and read on the UI thread. The adapter holds
-     * its own copy of whichever list is shown.
+     * Only read and written on the UI thread. A finished scan is copied in by loadApps. The
+     * adapter holds its own copy of whichever list is shown.
      */
     private List<AppInfo> userApps, systemApps;
     private PackageRemovedReceiver packageReceiver;
@@ -73,11 +73,23 @@
             @Override
             public void run() {
                 try {
-                    collectPackages();
+                    // The scan fills lists owned by this thread alone, so the UI thread never
+                    // sees them while they are being filled.
+                    final List<AppInfo> foundUserApps = new ArrayList<AppInfo>();
+                    final List<AppInfo> foundSystemApps = new ArrayList<AppInfo>();
+                    collectPackages(foundUserApps, foundSystemApps);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The shared lists are replaced only here, on the UI thread, so the
+                            // package receiver and the tab clicks never race with the scan.
+                            // Clearing first keeps a repeated scan from duplicating entries.
+                            userApps.clear();
+                            userApps.addAll(foundUserApps);
+                            systemApps.clear();
+                            systemApps.addAll(foundSystemApps);
+
                             // Skips all view work if the activity is already finishing by the time
                             // the scan completes.
                             if (!UserActivity.this.isFinishing()) {
@@ -132,10 +144,11 @@
         }
     }
 
-    private void collectPackages() {
-        // Clearing first keeps a repeated scan from duplicating entries.
-        userApps.clear();
-        systemApps.clear();
+    /**
+     * Runs on the loading thread and fills only the given lists. userApps and systemApps are left
+     * to the UI thread.
+     */
+    private void collectPackages(List<AppInfo> foundUserApps, List<AppInfo> foundSystemApps) {
 
         final PackageManager pm = getPackageManager();
         List<PackageInfo> infos = pm.getInstalledPackages(0);
@@ -221,10 +234,10 @@
                 // The app is added to a list after its size is requested, so a fast callback may
                 // set its size before it is in any list. The callback still updates this same
                 // object.
-                systemApps.add(app);
+                foundSystemApps.add(app);
             } else {
                 app.setUserApp(true);
-                userApps.add(app);
+                foundUserApps.add(app);
             }
 
         }
@@ -333,8 +346,8 @@
 
         from = getIntent().getStringExtra("from");
 
-        // Both lists must exist before loadApps starts, because the background scan clears and
-        // fills them.
+        // Both lists must exist before loadApps starts, because its UI-thread step clears and
+        // fills them with the scan result.
         userApps = new ArrayList<AppInfo>();
         systemApps = new ArrayList<AppInfo>();
 
